After scenario matching, later stages can only tell whether any domain matched at all. When several domains are sent for matching (the multi-domain case), nothing says which of them got a scenario and which came back empty. To find out, a stage has to rebuild the requested domain list and compare it against the result map by itself. The matching stage should record, for every turn it runs, which requested domains matched and which did not, in request order. The existing match map and the overall no-match flag must stay exactly as they are today.

Today execute builds a list of domains to match in one of three ways. Outside State.INIT it is just the current device domain. In the multi-domain case it is the key set of domainNluInfoMap. Otherwise it is the single nluDomain. The list goes to matcher.matchDomains together with the parallel intent lists. What comes back is a map from domain to a list of ScenarioMatchInfo. That map is stored under domainScenarioMatchInfo, and noMatchDomainScenarios is set from whether the map as a whole is empty.

The gap is that the one boolean only answers "did anything match?". In the multi-domain branch several domains go in, and a later stage that wants to act on the domains that found nothing has no direct answer. The request list, toMatchDomains, is a local variable that is never stored, so the stage cannot even see what was asked for. It would have to rebuild the list from the same context keys, copying the three-way branching here. That copy can drift from this code. The knowledge of what was requested lives only in this stage, so this stage should publish the split.

I want two new context entries: matchedScenarioDomains and unmatchedScenarioDomains. Both are lists of domain names, both keep the order of toMatchDomains, and both are always stored when execute runs, even when empty. That matches the existing comment's rule that domainScenarioMatchInfo is "stored even when empty". I keep lists rather than a map to booleans because callers care about order. In the multi-domain case the order of toMatchDomains is the order in which domains were paired with their intents. A list also means a stage can test emptiness without iterating.

A domain counts as matched only when the result map holds a non-empty list for it. A missing key, a null value and an empty list all count as unmatched. The matcher may well put a domain into the map with an empty list. Treating that as a match would make the new lists say something different from what a stage actually finds when it looks up scenarios for that domain. The consequence is that noMatchDomainScenarios can be false while matchedScenarioDomains is empty, if the map contains only empty lists. I accept that. I leave the flag's computation untouched because the task says its behaviour must not change. The comment next to it will state plainly what each entry means, so nobody reads the flag and the lists as the same test.

Two edge cases need care in the helper. First, the domain in toMatchDomains can probably be null, for instance when deviceDomain is absent from the context outside State.INIT. I should not call get with a null key, because the concrete map type the matcher returns still has to be checked and some maps reject null keys. A null domain therefore goes to the unmatched list without a lookup. Second, the matcher might return null rather than an empty map. The existing CollectionUtils.isEmpty call presumably tolerates that, so the helper must too: with a null map, every requested domain is unmatched. Duplicates in the request list are kept as they are, since the lists mirror the request rather than a set.

I put the split into a small private static helper that fills two lists passed in. Returning a pair would need a new type or a two-element array, and neither fits the style here. The helper depends only on its arguments, which also makes it easy to unit-test without building a ContextStore. The alternative, computing the lists inline right after matchDomains, would make execute, already long, harder to follow.

Logging gets one extra line after the existing branch, giving the matched and unmatched lists. I leave the existing "no match domain scenarios." and "match domain scenarios." messages word for word, since something may be grepping for them. The class also gets a short comment listing the context entries this stage writes. With two more keys, that list is the first place a reader of a later stage will look.

For an example, take a multi-domain turn where toMatchDomains is [music, weather] and the matcher returns {music: [one info]}. Today the context gets that map and noMatchDomainScenarios false, and nothing else. With the new lines the context also gets matchedScenarioDomains [music] and unmatchedScenarioDomains [weather]. The flag is still false. Now take a single-domain turn with nluDomain navigation where the matcher returns an empty map. Today that yields noMatchDomainScenarios true. Afterwards it also yields matchedScenarioDomains [] and unmatchedScenarioDomains [navigation].

Nothing else in the file has to move. shouldSkip is unchanged, so on skipped turns the new keys are not written, exactly as domainScenarioMatchInfo is not written today. The handler's kind annotation and class name stay the same, so its registration by class name keeps working. The matcher call and its arguments are identical.

A test should pin down several cases. A missing key, a null value and an empty list each land in unmatched. A null domain lands in unmatched without touching the map. A null result map puts every domain in unmatched. Request order and duplicates are preserved in both lists. Through execute, both keys are present even when empty, and noMatchDomainScenarios keeps its current value for a map whose only entry is an empty list.

@@ -15,6 +15,9 @@
 import java.util.List;
 import java.util.Map;
 
+// Writes to the context: domainScenarioMatchInfo (matcher result per domain),
+// noMatchDomainScenarios (true when that result is empty), and matchedScenarioDomains /
+// unmatchedScenarioDomains (the requested domains split by whether they got any scenario).
 @HandlerKind(kind = FlowKind.SCENARIO_MATCH)
 public class ScenarioMatchHandler extends AbstractFlowHandler {
 
@@ -81,10 +84,16 @@
         logger.info("toMatchDomains {}, toMatchIntents {}", toMatchDomains, toMatchIntents);
         Map<String, List<ScenarioMatchInfo>> domainScenarioMatchInfo = matcher.matchDomains(context, toMatchDomains,
                 toMatchIntents);
+        List<String> matchedDomains = new ArrayList<>();
+        List<String> unmatchedDomains = new ArrayList<>();
+        splitDomainsByMatch(toMatchDomains, domainScenarioMatchInfo, matchedDomains, unmatchedDomains);
 
-        // Stored even when empty. noMatchDomainScenarios tells later stages whether any domain
-        // matched.
+        // Stored even when empty. noMatchDomainScenarios tells later stages whether the match
+        // result is empty as a whole. matchedScenarioDomains and unmatchedScenarioDomains tell them
+        // which requested domains got a non-empty scenario list, in request order.
         context.put("domainScenarioMatchInfo", domainScenarioMatchInfo);
+        context.put("matchedScenarioDomains", matchedDomains);
+        context.put("unmatchedScenarioDomains", unmatchedDomains);
         if (CollectionUtils.isEmpty(domainScenarioMatchInfo)) {
             context.put("noMatchDomainScenarios", true);
             logger.info("no match domain scenarios.");
@@ -92,5 +101,25 @@
             context.put("noMatchDomainScenarios", false);
             logger.info("match domain scenarios.");
         }
+        logger.info("matchedScenarioDomains {}, unmatchedScenarioDomains {}", matchedDomains, unmatchedDomains);
+    }
+
+    // Sorts the requested domains into those with at least one scenario match and those without.
+    // A missing key, a null value or an empty list counts as unmatched, and so does a null domain,
+    // which is never looked up. Request order and duplicates are kept.
+    private static void splitDomainsByMatch(List<String> requestedDomains,
+            Map<String, List<ScenarioMatchInfo>> domainScenarioMatchInfo,
+            List<String> matchedDomains, List<String> unmatchedDomains) {
+        for (String domain : requestedDomains) {
+            List<ScenarioMatchInfo> matchInfos = null;
+            if (domain != null && domainScenarioMatchInfo != null) {
+                matchInfos = domainScenarioMatchInfo.get(domain);
+            }
+            if (matchInfos == null || matchInfos.isEmpty()) {
+                unmatchedDomains.add(domain);
+            } else {
+                matchedDomains.add(domain);
+            }
+        }
     }
 }
